The purchase-link dialog fetches its link only once, when it opens. If that request fails, or the answer carries no usable link, both link buttons stay silent for as long as the dialog is open. The only way out is to cancel and open the dialog again. A tap before the answer arrives also does nothing, with no sign that anything is happening.

A tap on either link button with no link loaded should tell the user the link is being fetched. If no request is still on its way, it should ask the server again. Two requests should never run at the same time.

Today the dialog sends its one link request from onActivityCreated, right after the three click listeners are set. Both link buttons start with the same guard: if getTaoUrl returns an empty string, the click returns at once. getTaoUrl yields an empty string in three cases. mDataList may still be null, in which case size() throws and the catch swallows it. The list may be empty. The chosen pplink or pplink2 field may itself be empty, which the StringUtils.isEmpty guard also treats as no link.

Nothing ever sends a second request. When the network fails, closeRefresh only shows the "當前網絡出錯!" toast and, as its own comment says, leaves mDataList untouched. When getResultDataOk sees a success value other than 1 it returns -1, and nextActionOk does nothing for that code. When info is null, mDataList also stays as it was. In all these cases the buttons are dead until the user cancels and reopens the dialog.

The fix belongs in the click path, because that is where the user shows they still want the link. Re-requesting on a timer or straight from closeRefresh would hit the server without anyone asking. It could also loop while the device is offline. Another option is to disable the buttons until a link arrives, but that still gives no way to recover after a failure.

I add a private boolean mLoading field. netdata sets it to true just before handing the request to OkHttpUtil. nextActionOk clears it first thing whenever reids is REQUEST_PAYLINK, whatever the code. closeRefresh clears it as well. A new private method, onNoLink, shows a short "正在獲取鏈接,請稍候" toast through the same UIUtils.showToastSafe call the file already uses. It then calls netdata(REQUEST_PAYLINK) only when mLoading is false. Both link buttons call onNoLink before returning when getTaoUrl is empty. The cancel button is untouched.

Clearing mLoading for any code in nextActionOk matters. If I cleared it only on success, a failed answer would leave the flag stuck at true, and every later tap would show the toast and never retry. I also expect the HTTP layer to call nextActionOk after getResultDataOk and closeRefresh on network errors; the callback names and the existing comments point that way, but it still has to be checked in OkHttpUtil. If some failure path calls neither, mLoading stays true and the buttons fall back to today's behaviour plus a toast. Nothing gets worse.

Edge cases. A tap during the first request finds mLoading true, so the user gets the toast and no duplicate request goes out. A successful answer whose info is an empty list leaves getTaoUrl empty, so the next tap asks again. That is intended: an empty answer is as useless as a failed one. Because the retry only happens on a tap, repeated tapping while offline sends one request at a time and never more. The app button still checks isAppInstalled only after a link exists. With a link present and the target package missing, it still does nothing, which this change does not address.

Several comments become false and need mending. The class header says both link buttons "do nothing" while getTaoUrl yields an empty string. The onActivityCreated comment says an early click "does nothing". The webview case says an empty URL "does nothing". The closeRefresh comment says it "only shows a toast". Each now has to describe the toast and the retry instead.

Nothing visible to callers changes. getInstance, the static sexptype and sbusinessline, and the request id stay the same. The POST parameters and URL stay the same, so the server sees exactly the same requests, just possibly more than one per dialog. No other part of the program seems to use this class beyond constructing it through getInstance.

Example one: the first request fails. closeRefresh shows its toast, mDataList stays null and mLoading becomes false. Today a tap on the webview button returns silently, and so does every later tap. With the new lines, the tap shows the fetching toast and sends the POST again with the same username, exptype and businessline. If that answer has success 1 and a non-null info list, nextActionOk fills mDataList. The next tap then opens the pplink2 URL when no "blacklist" value is stored, or the pplink URL when the stored value is "0".

Example two: the user taps immediately after the dialog opens, before any answer. Today nothing happens. Now mLoading is true, so only the toast appears and the single pending request is left to finish. A test should pin these down with a stubbed callback sequence. A tap after closeRefresh triggers exactly one new request. A tap while a request is pending triggers none. nextActionOk with code -1 re-enables the retry. A successful answer with a non-empty list leads the next tap to launch the VIEW intent without any further request.

@@ -5,7 +5,8 @@
  * is created, the click listeners are set and a POST is sent with this dialog as callback.
  * getResultDataOk parses the JSON and returns 1 on success, and nextActionOk, given that code,
  * copies the link list into mDataList. Both link buttons read the first list entry through
- * getTaoUrl and do nothing while it yields an empty string.
+ * getTaoUrl. While it yields an empty string they show a toast and send the request again,
+ * unless one is still on its way.
  */
 package com.lanlevio.buyup.utils;
 
@@ -54,6 +55,11 @@
      * no link.
      */
     private List<TaobaoLinkResult.TaobaoLinkBean> mDataList;
+    /**
+     * True while a link request is on its way; a click without a link then waits for it instead of
+     * sending a second request.
+     */
+    private boolean mLoading = false;
 
 
     public static DialogLogoutTaobao getInstance(String exptype,String businessline) {
@@ -81,7 +87,7 @@
         view.findViewById(R.id.onderyufu_taobao_app).setOnClickListener(this);
         view.findViewById(R.id.onderyufu_cancel).setOnClickListener(this);
         // The link request starts only after the listeners are set, so a click before the answer
-        // arrives finds no link and does nothing.
+        // arrives finds no link and only shows a toast, since the request is still pending.
         netdata(REQUEST_PAYLINK);
     }
 
@@ -92,7 +98,8 @@
         params.put("exptype", sexptype);
         params.put("businessline", sbusinessline);
         // Results come back through getResultDataOk and nextActionOk on this dialog, tagged with
-        // reids.
+        // reids. The flag is cleared there or in closeRefresh.
+        mLoading = true;
         OkHttpUtil.getInstance().getPostSyc(
                 "https://api.service.example/order_tb_link.ashx", params, this,
                 getActivity(), reids, "json", false);
@@ -118,12 +125,27 @@
         return taourl;
     }
 
+    /**
+     * Called when a link button is clicked without a usable link. While a request is pending the
+     * user is only asked to wait; otherwise, for example after a network error or an answer
+     * without links, the request is sent again.
+     */
+    private void onNoLink() {
+        UIUtils.showToastSafe("正在獲取鏈接,請稍候", getActivity());
+        if (!mLoading) {
+            netdata(REQUEST_PAYLINK);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.onderyufu_taobao_webview: {
-                // An empty URL leaves the dialog open and does nothing.
-                if (StringUtils.isEmpty(getTaoUrl())) return;
+                // An empty URL leaves the dialog open and asks for the link again.
+                if (StringUtils.isEmpty(getTaoUrl())) {
+                    onNoLink();
+                    return;
+                }
                 Uri uri =Uri.parse(getTaoUrl());
                 Intent intent = new Intent();
                 // A plain VIEW intent lets the system pick a handler for the URL; the dialog
@@ -135,7 +157,10 @@
             }
             break;
             case R.id.onderyufu_taobao_app: {
-                if (StringUtils.isEmpty(getTaoUrl())) return;
+                if (StringUtils.isEmpty(getTaoUrl())) {
+                    onNoLink();
+                    return;
+                }
                 String url=getTaoUrl();
                 // Runs only when the target package is installed; otherwise the click does
                 // nothing, and in neither case is the dialog dismissed.
@@ -184,6 +209,10 @@
 
     @Override
     public void nextActionOk(int reids, int cod) {
+        if (reids == REQUEST_PAYLINK) {
+            // Any answer, good or bad, ends the pending request so a later click may retry.
+            mLoading = false;
+        }
         if (1 == cod) {
             if (reids == REQUEST_PAYLINK) {
                 // taobaoLinkResult is set only by a getResultDataOk call that saw success 1, the
@@ -197,8 +226,9 @@
 
     @Override
     public void closeRefresh() {
-        // Only shows a toast; mDataList is left as it was, so the link buttons keep their previous
-        // behaviour.
+        // Shows a toast and ends the pending request; mDataList is left as it was, so a link button
+        // without a link sends the request again on its next click.
+        mLoading = false;
         UIUtils.showToastSafe("當前網絡出錯!", getActivity());
     }
 
